Deleting collaborative evaluation bills from the list is supposed to be refused when the evaluation result has already been confirmed. Today that check only looks at selected bills that are already submitted (status C). Deletion itself removes every bill that shares an evaluation number with any selected bill, whatever its status. So selecting a bill that is not yet in status C can delete a confirmed confirmation bill without any warning.

The check should cover every evaluation number that is about to be deleted. Each blocking bill should be named only once in the refusal message.

The custom delete runs in two stages. In beforeDoOperation, the first stage loads the selected bills with an extra `billstatus = C` condition and builds `evalNoBillNumberMap` from them. It then looks for confirmation bills (`rsa_evalack_BT_S`) in status C that carry one of those evaluation numbers, and refuses the delete if it finds any. After that, a second query loads the evaluation numbers of all selected bills, with no status condition. That set is put into the confirm dialog, and on Yes, confirmCallBack deletes every bill whose `evalno` is in it.

The guard and the delete therefore work from different sets of numbers. The guard sees only numbers that come from selected status-C bills. The delete acts on numbers from every selected bill. A selected bill that is not in status C adds its evaluation number to the delete set without that number ever being checked.

Nothing in the delete path stops such a bill from sharing a number with a confirmed confirmation bill. Other operations, such as callback, probably return bills to an earlier status while the rest of their evaluation group stays in place. The comment over the confirmation query says plainly that a confirmed result must not be deleted. The cascade makes this worse, because the confirmed bill is removed even though it was never selected.

Example: the user selects only B2, an evaluation bill in status A with evaluation number E1, and there is a confirmation bill A1 in status C with number E1. Today the first query returns nothing, so the guard is skipped. The second query yields {E1}. The user is asked to delete everything numbered E1, and Yes removes A1 together with B2. With the fix, the map holds {E1: [B2]} and the confirmation query finds A1. Because one id is selected, the user sees "所选单据：B2的评估结果已被确认，不允许删除。" and the operation is cancelled.

I could keep two queries and add a second guard pass over the unfiltered set. That would run the confirmation lookup twice and leave two sources of truth. The simpler fix is one query. I drop the status condition from the first load, build the map from all selected bills, and take the delete set directly from the map's keys. Then the set that was checked is, by construction, the set that gets deleted. The second load disappears, and the empty-set check that follows it keeps working. If none of the selected ids exist, the map is empty and the keys are empty, so the user still gets "数据已不存在，请刷新页面。" as before. The confirmation query is not run at all when the map is empty, so the order of the checks does not matter.

A second, smaller fault sits in the same guard. The loop that builds `billNumberList` walks the confirmation bills, not the distinct evaluation numbers. If two confirmed confirmation bills carry E1, the selected bills for E1 are added twice. Example: the user selects B1 (E1, blocked) and B3 (E2, not blocked), and E1 has two confirmed confirmation bills. Today the detail text reads "B1, B1". I make the confirmed numbers distinct first, keeping encounter order with a LinkedHashSet built through `Collectors.toCollection`, and then expand each number once, so the detail reads "B1". This needs `java.util.LinkedHashSet` imported. I leave the choice between the inline message and the detail message as it is, still keyed on how many ids were selected. With one selection the blocked list holds exactly that bill, so `billNumberList.get(0)` stays correct.

The confirmation query itself keeps its conditions: status C and type `rsa_evalack_BT_S`. Only confirmed confirmation bills block deletion, and that rule is not what is wrong here. Unconfirmed groups can still be deleted as a whole, as today. `validatePermission` is untouched. It already works on all selected ids regardless of status.

The comments need mending. The comment over the map says it holds bills "in status C", and the comment over the old second query explains that query's missing status filter. Both become false. I reword the map comment to say it covers all selected bills and feeds both the guard and the delete set. I replace the second-query comment with a note that the delete set is exactly the checked set. I also extend the comment over the blocked-bill loop to explain why the numbers are made distinct.

Edge cases. `evalNoBillNumberMap.get` cannot return null in the loop, because every confirmation number comes from a query restricted to the map's keys. The map key may be null if a bill has no evaluation number. That behaves as it does today, since `Collectors.toSet` also kept a null. Taking the delete set as `new HashSet<>(keySet())` keeps it an ordinary HashSet, so the serialised custom value and the joined numbers in the confirm text look the same as before.

A test should select a single unsubmitted evaluation bill whose number has a confirmed confirmation bill, and expect the refusal and no confirm dialog. It should select a submitted bill in the same situation and expect the same refusal as today. It should select bills whose numbers have no confirmed confirmation bill, and expect the confirm listing exactly those numbers. With two confirmed confirmation bills on one number and a multi-row selection, each blocked bill number should appear once in the detail.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,12 +238,14 @@
                 return;
             }
 
-            // Maps each evaluation number to the bill numbers of selected bills in status C. It is
-            // used to name the selected bills that block deletion.
+            // Maps each evaluation number to the bill numbers of all selected bills, whatever
+            // their status. Every one of these numbers is deleted on confirm, so every one is
+            // checked against confirmed confirmation bills. It is also used to name the selected
+            // bills that block deletion.
             Map<String, List<String>> evalNoBillNumberMap = new HashMap<>(ids.size());
             Set<String> evalnoSet;
             Map<Object, DynamicObject> evalnoMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith", "evalno, billno",
-                    new QFilter[]{new QFilter("id", "in", ids).and("billstatus", "=", "C")});
+                    new QFilter[]{new QFilter("id", "in", ids)});
             if (evalnoMap != null && !evalnoMap.isEmpty()) {
                 for (DynamicObject evalWith : evalnoMap.values()) {
                     String evalNo = evalWith.getString("evalno");
@@ -263,12 +266,16 @@
                                 .and("billtype.number", "=", "rsa_evalack_BT_S")});
 
                 // If any status-C confirmation bill shares one of these evaluation numbers,
-                // deletion is refused. The map above turns each such number back into the selected
-                // bill numbers.
+                // deletion is refused. Several confirmation bills may carry the same number, so
+                // the numbers are made distinct first and each selected bill is named once. The
+                // map above turns each such number back into the selected bill numbers.
                 if (evaAckMap != null && !evaAckMap.isEmpty()) {
+                    Set<String> confirmedEvalNoSet = evaAckMap.values().stream()
+                            .map(ack -> ack.getString("evalno"))
+                            .collect(Collectors.toCollection(LinkedHashSet::new));
                     List<String> billNumberList = new ArrayList<>(10);
-                    for (DynamicObject ack : evaAckMap.values()) {
-                        billNumberList.addAll(evalNoBillNumberMap.get(ack.getString("evalno")));
+                    for (String confirmedEvalNo : confirmedEvalNoSet) {
+                        billNumberList.addAll(evalNoBillNumberMap.get(confirmedEvalNo));
                     }
                     // This tests how many ids were selected, not how many are blocked. One
                     // selection puts the first bill number inline; otherwise all numbers are
@@ -287,11 +294,9 @@
                 }
             }
             // 所选单据(含未提交单据)的全部评估号
-            evalnoMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith", "evalno",
-                    new QFilter[]{new QFilter("id", "in", ids)});
-            // This second query has no status filter, so unsubmitted selected bills also
-            // contribute their evaluation numbers.
-            evalnoSet = evalnoMap.values().stream().map(v -> (v.getString("evalno"))).collect(Collectors.toSet());
+            // These are exactly the numbers checked above, so the bills deleted on confirm are
+            // the same bills that passed the confirmation check.
+            evalnoSet = new HashSet<>(evalNoBillNumberMap.keySet());
 
             // An empty set means none of the selected ids exist any more, so the user is told to
             // refresh.
